The cover picker is meant to offer frames spread evenly along the video, but the list often repeats the same picture. Videos with few key frames show one key frame several times, because each sampled time snaps to the nearest one. A video without usable duration metadata shows its opening frame eight times. The user then has far fewer real choices than the list suggests, and most moments of the video can't be picked. Each entry should show the video at its sampled time where that can be decoded, and no picture should appear twice.

The class comment promises frames taken evenly along the video, and the sampled times do keep that promise. `readFrames` computes `durationUs * it / FrameCount` for each index from 0 to 7, which gives evenly spaced times. The pictures don't follow, however, because of the way each frame is requested.

The one-argument `getFrameAtTime` behaves like a call with `OPTION_CLOSEST_SYNC`. It returns the sync frame, or key frame, nearest to the requested time, and not the frame shown at that time. Key frames can lie several seconds apart, so neighbouring sample times easily resolve to the same one. `mapNotNull` drops only null results, so every repeat reaches the list.

Take a video of 10000 ms whose only key frames are at 0 and 6000000 µs. The sample times are 0, 1250000, 2500000, 3750000, 5000000, 6250000, 7500000 and 8750000 µs. Today the first three resolve to the key frame at 0, and the other five resolve to the one at 6000000 µs. The user sees eight entries but only two different pictures. With exact frames, the eight entries come from the eight sampled moments, and all of them stay as long as their pictures differ.

The second cause is the duration. When the metadata is missing or not a number, `durationUs` is 0, so all eight computed times are 0 as well. The present comment says as much: all eight frames come from the start. Asking for exact frames doesn't help here, because the same moment would be requested eight times. Removing repeated times before decoding leaves the single time 0, so such a video gives one entry and costs one read. I prefer that to guessing a duration, since a guess could ask for times past the end.

For the first cause I pass `OPTION_CLOSEST`, which asks for the frame nearest to the given time whether or not it is a key frame. Sampling more times and keeping only different key frames would be the cheaper alternative. It would still offer only key frames, though, so a video with two of them would never show more than two covers. The purpose of the screen is to let the user pick a moment, so the exact frame is the right request.

Some videos or decoders may deliver a key frame where an exact frame fails. `getFrameAtTime` returns null when it can't retrieve a frame, so switching the option alone could lose entries that appear today. I therefore fall back to the one-argument call when the exact request gives null. Only if that is null too does the sampled time contribute nothing, which matches how a null result is skipped now.

The fallback can bring repeats back, because it goes to the nearest key frame again. In the example above, if the exact frame at 1250000 µs fails, the fallback returns the key frame at 0, which is already the first entry. So I compare each new frame with those already kept, using `Bitmap.sameAs`, and keep it only when none matches. `sameAs` compares size, configuration and pixel data, so it catches two separate bitmaps that hold the same picture. With at most eight frames there are at most 28 comparisons, which is small next to the decoding.

This comparison also affects a video that really does show one unchanged picture for a long stretch. If the decoded pixels are identical, the stretch gives one entry instead of several, which is what the user wants, since the repeats offer no extra choice. Frames that differ only slightly, for example through compression noise, stay as separate entries. I don't want a similarity threshold, because it could hide a moment the user is looking for. I also leave a dropped bitmap to the garbage collector and don't call `recycle()`, because nothing here guarantees that two calls never return the same instance, and recycling that instance would break the kept entry.

Exact frames cost more time, because the decoder has to start at an earlier key frame and work forward to the requested one. The file comment says the reading happens on the IO dispatcher, so this shouldn't block the main thread, but the list may fill somewhat later on a video with long gaps between key frames. I accept that for a list that shows what it claims to show. The number of full-size bitmaps kept is still at most eight. An exception partway through is still caught as before.

Several comments have to follow the behaviour. `FrameCount` becomes the number of sampled times, which is an upper limit on the entries and no longer the number of frames to expect. The duration comment must stop saying that all eight frames come from the start. The key used to deliver the cover and the type of the delivered object don't change. `PostContentActivity` opens this screen with a plain `Intent` for the class, and that keeps working.

A test should use a retriever whose results depend on both time and option. With the 10000 ms example and different exact frames, it should expect eight entries in time order, where the present code gives two pictures in eight entries. With no duration it should expect exactly one entry. A third case should let the exact request return null at 1250000 µs, and expect seven entries with the opening picture present only once. A last case, where both requests return null for one time, should show that the other frames are still listed.

@@ -1,7 +1,8 @@
 /*
  * Reads frames off the video on the IO dispatcher, then fills the horizontal list and selects the
- * first frame on the main thread. covers backs the adapter and is filled once. selectedCover holds
- * the frame that the title bar's right button posts before the screen closes.
+ * first frame on the main thread. covers backs the adapter, is filled once and holds no picture
+ * twice. selectedCover holds the frame that the title bar's right button posts before the screen
+ * closes.
  */
 package com.zallabex.fans.ui
 
@@ -22,14 +23,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 设置视频封面: frames taken evenly along the video of "content_path" are listed; the tapped one is
- * shown large, and "完成" hands it to PostContentActivity on "rx_bus_select_cover".
+ * 设置视频封面: frames taken evenly along the video of "content_path" are listed, each picture only
+ * once; the tapped one is shown large, and "完成" hands it to PostContentActivity on
+ * "rx_bus_select_cover".
  */
 class CoverSettingActivity : BaseActivity<ActivityCoverSettingBinding, BaseViewModel>() {
     companion object {
         /**
-         * Number of frames sampled. Frame i is taken at duration * i / 8, so the last one sits at
-         * seven eighths of the video and the very end is never sampled.
+         * Number of times sampled. Time i is duration * i / 8, so the last one sits at seven
+         * eighths of the video and the very end is never sampled.
+         *
+         * This is the most frames that can be listed. There are fewer when a time gives no frame
+         * or gives a picture that is already listed.
          */
         private const val FrameCount = 8
     }
@@ -84,6 +89,9 @@
     }
 
     /**
+     * Reads the frames at the sampled times, in the order of the video and without repeated
+     * pictures.
+     *
      * An unreadable video gives no frames.
      */
     private fun readFrames(videoPath: String): List<Bitmap> {
@@ -91,13 +99,22 @@
         return try {
             retriever.setDataSource(videoPath)
             // The duration metadata is in milliseconds and getFrameAtTime takes microseconds,
-            // hence the * 1000. Missing or non-numeric metadata gives 0, so all eight frames come
-            // from the start. Example: 10000 ms becomes 10000000 µs, and the frames are taken at
+            // hence the * 1000. Missing or non-numeric metadata gives 0, so only the frame at the
+            // start is taken. Example: 10000 ms becomes 10000000 µs, and the frames are taken at
             // 0, 1250000, … 8750000 µs.
             val durationUs = (retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION
             )?.toLongOrNull() ?: 0L) * 1000
-            (0 until FrameCount).mapNotNull { retriever.getFrameAtTime(durationUs * it / FrameCount) }
+            val frames = ArrayList<Bitmap>()
+            for (timeUs in sampleTimes(durationUs)) {
+                val frame = readFrame(retriever, timeUs) ?: continue
+                // Different times can still give the same picture: readFrame may fall back to a key
+                // frame that is already taken, or the video may stand still for a while.
+                if (frames.none { it.sameAs(frame) }) {
+                    frames.add(frame)
+                }
+            }
+            frames
         } catch (e: Exception) {
             // An exception partway through throws away the frames already taken, so the result is
             // an empty list.
@@ -107,4 +124,24 @@
             retriever.release()
         }
     }
+
+    /**
+     * The times to sample, in microseconds and ascending. With a duration of 0 they all fall on
+     * the start, so 0 is the only one left.
+     */
+    private fun sampleTimes(durationUs: Long): List<Long> {
+        return (0 until FrameCount).map { durationUs * it / FrameCount }.distinct()
+    }
+
+    /**
+     * The frame at timeUs, or null if none can be decoded.
+     *
+     * Without an option getFrameAtTime returns the key frame nearest to the time, which can be
+     * seconds away and the same for several times. It is therefore only the fallback for when the
+     * exact frame can't be decoded.
+     */
+    private fun readFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs)
+    }
 }
